The price keyboard lets people type as many digits after the decimal point as the seven-character cap allows. That means "1.23456" or "12.345" are accepted and passed on as prices, though a price rarely has more than two decimal places. Each later screen then has to round or reject such values. The keyboard should stop taking digits once two have been typed after the point. The limit should also be adjustable per keyboard: zero means whole numbers only, so the point key does nothing, and a negative value means no limit.

The listener handles every digit key and the point key of the price keyboard. It appends the pressed character to the keyboard's shared `inputBuffer`, sets `inputEdited`, and hands the whole buffer to `keyboard.listener.onOrderChanged`. Today there are three rules. Any key is ignored once the buffer reaches seven characters. A digit is dropped when the buffer is exactly "0". The point is dropped when the buffer is empty or already contains a point. Nothing limits how long the part after the point may grow, so the seven-character cap is the only bound on it.

This means a buffer of "1.2345" is perfectly reachable: four fractional digits, six characters in all. The listener receives "1.2345" as an order price. For a price keyboard this is a gap. Whoever consumes the text either trusts a value with more precision than a price has, or repeats a validation the keyboard could simply enforce while typing. Enforcing it at the key is also the friendlier choice. The extra digit never shows up, instead of being accepted and silently rounded later.

The check belongs next to the lone-zero rule, because both answer the same question: may another digit be appended to the buffer as it stands? Today that question is asked ten times, once per digit branch, with the identical expression `keyboard.inputBuffer.length() == 1 && TextUtils.equals("0", keyboard.inputBuffer.toString())`. Adding a second clause to each of those ten copies would make them longer and easier to get out of step. So I move the whole question into one private method, `canAppendDigit()`. Each branch's condition then becomes `!canAppendDigit()`. The branches keep their if/else shape and their own `append` calls, so the rest of the method reads as before.

I keep the if/else chain on `R.id` values rather than collapsing it into a switch or a lookup. Resource ids in a library module are probably not compile-time constants, so a switch may not even compile. The chain is also how this file already dispatches keys. The aim is to add a limit, not to restructure the dispatch.

Inside `canAppendDigit()` the lone-zero test stays word for word, so "0" followed by any digit is still refused. After it, the method finds the point with `indexOf('.')`. If there is one, the count of characters after it is `length - point - 1`. When `maxDecimals` is not negative and that count has already reached `maxDecimals`, the digit is refused. With no point in the buffer the new rule does not apply, and whole-number digits are limited only by the seven-character check at the top of `onClick`, as today.

Where the limit lives is a design decision. The listener is built by the keyboard as `new DigitKeyListener(this)`, and that call has to keep compiling and keep working. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with `DEFAULT_MAX_DECIMALS`, which is 2. A keyboard that wants another precision can construct the listener with its own value. I store it in a final field `maxDecimals` next to `keyboard`, in the same package-private style. I considered putting the value on the keyboard itself. That would mean defining something in another class, whereas the rule is this listener's job and the listener is the only place that reads it.

Two edge values need a meaning. A negative `maxDecimals` means no limit. The `maxDecimals >= 0` guard in `canAppendDigit()` skips the fractional check entirely, which gives exactly the current behaviour for anyone who wants it. Zero means whole numbers only. If the point were still accepted with a zero limit, the buffer could end as "12." with no digit able to follow, a dangling point that carries no information. So the point branch gains `maxDecimals == 0` as a first clause in its refusal condition, alongside the existing empty-buffer and already-has-a-point clauses.

There is a deliberate change in what the default keyboard does. With the one-argument constructor now meaning two decimals, buffers with three or more fractional digits can no longer be typed. That is the point of the task. Refused keys follow the same path as the other refusals: an early `return`, so neither `inputEdited` nor the listener is touched. The fall-through comment at the end stays true. A key id that matches no branch still reaches the bottom and reports the unchanged buffer.

Two examples under the default limit. Take "12.34" and press 5. Today the length is 5, below seven; the buffer is not "0"; it becomes "12.345" and the listener receives "12.345". With the limit, the point sits at index 2, so there are 5 − 2 − 1 = 2 fractional digits. That has reached 2, so `canAppendDigit()` returns false and the press is ignored. The listener is not called and the buffer stays "12.34". Now take "1.5" and press 6. The point is at index 1, so there is 3 − 1 − 1 = 1 fractional digit, below 2. The digit is appended and the listener receives "1.56", the same as today.

With a limit of zero, "12" followed by the point key is refused, where today it gives "12.". "0" followed by the point still gives "0." under the default limit, as the existing comment promises, because the point branch never consults `canAppendDigit()`. With a limit of -1, "1.2345" is reachable again, exactly as now.

The comments have to follow. The class header describes the accepted input, so it gains a sentence on the fractional cap, its default and the meaning of zero and negative values. The comment on the first digit branch explains why digits are dropped, so it should mention the new reason as well. The point branch gets a short note on the zero case next to the existing comment, which stays as it is. The seven-character comment stays accurate, since that check runs first and is unchanged.

A test should cover the following. Under the default constructor: "12.34" plus a digit leaves the buffer unchanged and does not call the listener; "1.5" plus a digit reaches "1.56"; "0" plus a digit is still refused; "0" plus the point still gives "0."; and a digit-only buffer still grows to seven characters. With a zero limit, the point key does nothing on "12". With a negative limit, "1.2345" can be typed. For each refused key, `inputEdited` should be left as it was.

@@ -3,7 +3,8 @@
  * inputBuffer. After a key is taken, it marks the keyboard as holding typed input and passes the
  * whole buffer text to the keyboard's listener. Input is capped at seven characters, a buffer
  * holding just "0" takes no further digit, and a point is accepted only after at least one
- * character and only once.
+ * character and only once. Digits after the point are capped at maxDecimals (two by default);
+ * with a cap of zero the point is refused, and a negative cap leaves the fraction unlimited.
  */
 package com.sellalia.common.view;
 
@@ -13,10 +14,20 @@
 import com.qianlong.dongxing.R;
 
 class DigitKeyListener implements View.OnClickListener {
+    /** Digits allowed after the point when the keyboard does not ask for another limit. */
+    static final int DEFAULT_MAX_DECIMALS = 2;
+
     final PriceKeyboard keyboard;
+    /** Digits allowed after the point; 0 refuses the point key, a negative value sets no limit. */
+    final int maxDecimals;
 
     DigitKeyListener(PriceKeyboard keyboard) {
+        this(keyboard, DEFAULT_MAX_DECIMALS);
+    }
+
+    DigitKeyListener(PriceKeyboard keyboard, int maxDecimals) {
         this.keyboard = keyboard;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -29,69 +40,71 @@
         int id = v.getId();
         if (id == R.id.btn_0) {
             // With a lone "0" in the buffer any digit is dropped, so "05" or "00" cannot form; the
-            // point key is checked separately, so "0" plus point still gives "0.".
-            if (keyboard.inputBuffer.length() == 1 && TextUtils.equals("0", keyboard.inputBuffer.toString())) {
+            // point key is checked separately, so "0" plus point still gives "0.". A digit is also
+            // dropped once maxDecimals digits follow the point, e.g. "12.34" plus "5" by default.
+            if (!canAppendDigit()) {
                 return;
             } else {
                 keyboard.inputBuffer.append("0");
             }
         } else if (id == R.id.btn_1) {
-            if (keyboard.inputBuffer.length() == 1 && TextUtils.equals("0", keyboard.inputBuffer.toString())) {
+            if (!canAppendDigit()) {
                 return;
             } else {
                 keyboard.inputBuffer.append("1");
             }
         } else if (id == R.id.btn_2) {
-            if (keyboard.inputBuffer.length() == 1 && TextUtils.equals("0", keyboard.inputBuffer.toString())) {
+            if (!canAppendDigit()) {
                 return;
             } else {
                 keyboard.inputBuffer.append("2");
             }
         } else if (id == R.id.btn_3) {
-            if (keyboard.inputBuffer.length() == 1 && TextUtils.equals("0", keyboard.inputBuffer.toString())) {
+            if (!canAppendDigit()) {
                 return;
             } else {
                 keyboard.inputBuffer.append("3");
             }
         } else if (id == R.id.btn_4) {
-            if (keyboard.inputBuffer.length() == 1 && TextUtils.equals("0", keyboard.inputBuffer.toString())) {
+            if (!canAppendDigit()) {
                 return;
             } else {
                 keyboard.inputBuffer.append("4");
             }
         } else if (id == R.id.btn_5) {
-            if (keyboard.inputBuffer.length() == 1 && TextUtils.equals("0", keyboard.inputBuffer.toString())) {
+            if (!canAppendDigit()) {
                 return;
             } else {
                 keyboard.inputBuffer.append("5");
             }
         } else if (id == R.id.btn_6) {
-            if (keyboard.inputBuffer.length() == 1 && TextUtils.equals("0", keyboard.inputBuffer.toString())) {
+            if (!canAppendDigit()) {
                 return;
             } else {
                 keyboard.inputBuffer.append("6");
             }
         } else if (id == R.id.btn_7) {
-            if (keyboard.inputBuffer.length() == 1 && TextUtils.equals("0", keyboard.inputBuffer.toString())) {
+            if (!canAppendDigit()) {
                 return;
             } else {
                 keyboard.inputBuffer.append("7");
             }
         } else if (id == R.id.btn_8) {
-            if (keyboard.inputBuffer.length() == 1 && TextUtils.equals("0", keyboard.inputBuffer.toString())) {
+            if (!canAppendDigit()) {
                 return;
             } else {
                 keyboard.inputBuffer.append("8");
             }
         } else if (id == R.id.btn_9) {
-            if (keyboard.inputBuffer.length() == 1 && TextUtils.equals("0", keyboard.inputBuffer.toString())) {
+            if (!canAppendDigit()) {
                 return;
             } else {
                 keyboard.inputBuffer.append("9");
             }
         } else if (id == R.id.iv_point) {
             // 不允许以小数点开头或重复输入小数点
-            if (keyboard.inputBuffer.length() == 0 || keyboard.inputBuffer.toString().contains(".")) {
+            // With maxDecimals of zero only whole numbers are typed, so the point is refused too.
+            if (maxDecimals == 0 || keyboard.inputBuffer.length() == 0 || keyboard.inputBuffer.toString().contains(".")) {
                 return;
             } else {
                 keyboard.inputBuffer.append(".");
@@ -106,4 +119,20 @@
             keyboard.listener.onOrderChanged(keyboard.inputBuffer.toString());
         }
     }
+
+    /**
+     * Whether a digit may follow the current buffer: not after a lone "0", and not once the part
+     * after the point already holds maxDecimals digits (unless maxDecimals is negative).
+     */
+    private boolean canAppendDigit() {
+        if (keyboard.inputBuffer.length() == 1 && TextUtils.equals("0", keyboard.inputBuffer.toString())) {
+            return false;
+        }
+        String text = keyboard.inputBuffer.toString();
+        int point = text.indexOf('.');
+        if (maxDecimals >= 0 && point >= 0 && text.length() - point - 1 >= maxDecimals) {
+            return false;
+        }
+        return true;
+    }
 }
